Opening a comic's details runs through a hand-written Android version check with two separate `startActivity` calls, one with the shared cover transition and one without. I want a single launch path that relies on the support library's compatibility helpers, with the same behaviour on every API level.

Today the row's click listener builds the details intent and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. On 21 and up it builds platform `ActivityOptions` with `makeSceneTransitionAnimation`, passing the cover image and the name "trans", and starts the activity with the options bundle. Below 21 it calls `context.startActivity(intent)` with no options. The two branches differ only in whether a transition bundle is attached, so the code carries a version check and a duplicated launch just to get through older devices. That check is exactly what the compat classes already do for us.

I'll use `ActivityOptionsCompat.makeSceneTransitionAnimation` and `ActivityCompat.startActivity`, both from `android.support.v4.app`. The support library is already on the classpath, since the adapter extends the v7 `RecyclerView`. On API 21 and up the compat options wrap the same platform options, so the shared element and the "trans" name reach the details screen unchanged. Below 21 `toBundle()` returns null, and `ActivityCompat.startActivity` then falls back to a plain start, which is what the else branch does now. I considered keeping the check and only merging the two calls around a nullable bundle. That keeps the version constant in this file for no benefit, so I'm dropping the branch completely.

Once the branch is gone, nothing else in the file uses `android.os.Build` or `android.app.ActivityOptions`. Their imports go, and the two compat imports come in. The comment above the launch says shared-element transitions need API 21, so I'm rewording it to describe the fallback. One small difference is that `context` is now cast to `Activity` on every API level, where before the pre-21 path used it as a plain `Context`. Both callers pass an activity (`SearchActivity.this` and `getActivity()`), and the field's comment already requires one, so this is safe.

For example, on an API 23 device tapping a row starts the details screen with a bundle holding the "trans" shared element, the same as now. On an API 19 device it starts the details screen with no options, also the same as now. A test should check that the intent still carries the "comic" extra on both levels.

@@ -10,10 +10,10 @@
 package com.devlomi.geekscomics.adapters;
 
 import android.app.Activity;
-import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -199,17 +199,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ComicDetailsActivity.class);
                 intent.putExtra("comic", comic);
-                // Shared-element transitions need API 21. The cover is shared under the name
-                // "trans", which the details screen must use for the animation to match.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context
-                            , comicHolder.comicImage//the shared element
-                            , "trans"//the transition name of the shared element
-                    );
-                    context.startActivity(intent, options.toBundle());
-                } else {
-                    context.startActivity(intent);
-                }
+                // The cover is shared under the name "trans", which the details screen must use
+                // for the animation to match. Below API 21 the compat options carry no bundle and
+                // the details screen opens without the transition.
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context
+                        , comicHolder.comicImage//the shared element
+                        , "trans"//the transition name of the shared element
+                );
+                ActivityCompat.startActivity((Activity) context, intent, options.toBundle());
             }
         });
 
